The DIGP tracking state lasts longer than the request that set it. After an "IGP25" request, every later request is still treated as IGP25, because nothing clears that flag. A request with an unknown type reports the type and platform of whatever came before it. A DIGP request whose page code is empty never launches, yet it stays pending, so the next ordinary purchase launch sends a DIGP tracking event for the wrong screen. Each initDigp call should describe only its own request, and a request that does not launch should leave nothing behind for later launches.

initDigp maps the type name onto digpType and digpPlatform through an if/else-if chain. Only the "IGP25" branch touches igp25Flag, and it sets the flag to true. Nothing in the class sets it back to false. A type that matches no branch leaves digpType and digpPlatform as they were. The comment above the chain says this outright. So the fields describe the last recognised type, and igp25Flag means that IGP25 was ever used, not that this request is IGP25.

That matters because stateBuyIGP2 sends its tracking event when vibrateEnabled or igp25Flag is set. The analytics code reads igp25Flag together with soundEnabled and reports digpPlatform when it is non-null. Take initDigp with type "IGP25", then a later initDigp with type "DIGP" while vibrateEnabled is false. Today the second call still sends screen 666666, or 444444 if it is silent, and analytics treats it as IGP25. With the change, the "DIGP" call sets igp25Flag to false and no event is sent. In the same way, type "WIGP" followed by an unrecognised type today leaves digpType "2" and digpPlatform "WIGP252". With the change both become null.

The fix in initDigp is to reset digpType, digpPlatform and igp25Flag to null, null and false just before the chain. The recognised branches then set their values as they do now. I prefer this to adding an else branch plus an igp25Flag assignment in every branch. It is shorter, and it cannot miss a branch if a new type is added later. If igpType is null, the equalsIgnoreCase call still throws as it does today. The only difference is that the fields are then already reset, which is harmless.

The second problem is digpPending. initDigp sets it and calls startBuyWithPrice, which goes into stateBuyIGP2. That method returns early when the page code is null or empty, before the block that clears the flag. It can also throw before that block: parseInt rejects a non-numeric page code, and the links lookup can run out of bounds. In every such case the flag stays true. The next direct stateBuyIGP2 call, which the game makes without going through initDigp, then sends a tracking event with the stale digpSilent value. The field comment claims each flag covers one launch, and that is not true today.

To fix this, stateBuyIGP2 copies digpPending into a local and clears the field right after the log lines, before anything can return or throw. The tracking block then tests the local instead. I considered clearing the flag only in the early-return branch. That would still leave it set when parseInt or the array lookup throws. Taking it on entry covers every path with one change. A launch that goes ahead behaves as it does now: the event depends on the same vibrateEnabled, igp25Flag and digpSilent checks, and the event is still sent after startActivity. digpSilent is left as it is. It only matters while a request is pending, and the next initDigp overwrites it.

For example, initDigp with page code "" and type "DIGP", followed by stateBuyIGP2("3", "G", "u") with vibrateEnabled set, sends 666666 today on the second call. With the change it sends nothing, because the first call cleared the flag on entry. initDigp with page code "2" works as before: the local holds true, the wrapper launches, and the event goes out.

No signature changes. The callers that read digpPlatform and igp25Flag still compile and see the same values for a single, well-formed request. The visible difference shows up only after an earlier request of another type or an aborted one, and that is what the task asks for. Three comments have to follow: the one on digpType and digpPlatform, the one on digpPending, and the one above the type chain, which today describes the stale behaviour as intended.

A test should pin down four cases. First, IGP25 followed by DIGP leaves igp25Flag false. Second, an unrecognised type after WIGP leaves both fields null. Third, an initDigp call with an empty page code leaves digpPending false. Fourth, the stateBuyIGP2 call after it sends no tracking event.

@@ -55,7 +55,8 @@
 	public static int igpCounter;
 	public static boolean subscribedFlag;
 	/**
-	 * digpType and digpPlatform stay null until initDigp meets a type name it recognises.
+	 * digpType and digpPlatform describe the type passed to the last initDigp call. They are null
+	 * before the first call and after a call whose type name initDigp does not recognise.
 	 */
 	public static String digpType;
 	public static String digpPlatform;
@@ -63,8 +64,8 @@
 	public static int igpParamB;
 	public static int igpParamA;
 	/**
-	 * initDigp sets digpPending, and stateBuyIGP2 clears it after it may send a tracking event, so
-	 * each flag covers one launch.
+	 * initDigp sets digpPending, and stateBuyIGP2 takes and clears it on entry, before the page code
+	 * is checked, so the flag covers only the request that set it, even one that does not launch.
 	 */
 	public static boolean digpPending;
 	public static boolean digpSilent;
@@ -144,8 +145,11 @@
 			final int wrapperId) {
 		AppUtils.log("********* DIGP type : " + igpType);
 		// The type is matched without regard to case. For example, "WDIGP" with soundEnabled gives
-		// type "4" and platform "WDIGP253". An unrecognised type leaves both fields as the
-		// previous call left them, and nothing in this class resets igp25Flag.
+		// type "4" and platform "WDIGP253". Every call describes only its own type: igp25Flag is
+		// set for "IGP25" alone, and an unrecognised type leaves type and platform null.
+		SMS.digpType = null;
+		SMS.digpPlatform = null;
+		SMS.igp25Flag = false;
 		if (igpType.equalsIgnoreCase("DIGP")) {
 			if (IgpConfig.soundEnabled) {
 				SMS.digpType = "3";
@@ -336,6 +340,11 @@
 		AppUtils.log("********* gameURL : " + gameUrl);
 		AppUtils.log("********* DIGP_Type : " + SMS.digpType);
 
+		// The DIGP request is taken and cleared before anything can return or throw, so an empty
+		// or unusable page code does not leave it pending for a later launch.
+		final boolean digpRequested = SMS.digpPending;
+		SMS.digpPending = false;
+
 		// All fields are stored before the page code is checked, so an empty page code still
 		// overwrites gameCode, gameCodeCopy and gameUrl.
 		SMS.pageCode = pageCode;
@@ -370,7 +379,7 @@
 
 		// A tracking event is sent only with vibrateEnabled or igp25Flag set. Silent and
 		// non-silent requests report different screen ids.
-		if (SMS.digpPending) {
+		if (digpRequested) {
 			if (IgpConfig.vibrateEnabled || SMS.igp25Flag) {
 				if (SMS.digpSilent) {
 					TrackingEvents.onScreenChanged(444444);
@@ -378,7 +387,6 @@
 					TrackingEvents.onScreenChanged(666666);
 				}
 			}
-			SMS.digpPending = false;
 		}
 
 		if (javax.microedition.midlet.MidletActivity.runningMidlet != null
